The win dialog sometimes shows a gold coin amount that is a hundredth or more off. At a price of "1.5", the price per entry and the opening total both read 0.01, although 1.5 divided by 100 is 0.015 and should round half-up to 0.02. Large counts drift too: price "333" with 99999 entries shows 332996.69 instead of 332996.67. Users decide what to spend from these figures, so the price per entry and every total should be the correctly rounded value of price times count divided by 100. Amounts that are right today must keep the same text.

Every amount in this dialog comes from the same expression: `String_U.Sring2Float(cost, 0)` times a count, divided by 100, wrapped in a `BigDecimal`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. The rounding rule is right, but it is applied too late. By its name `Sring2Float` probably returns a `float`, so the multiplication and the division both run in single precision, and the `BigDecimal` only receives a result that is already damaged. It then rounds that damaged value faithfully.

The first symptom is half a hundredth falling the wrong way. With cost "1.5" and one entry, the present lines compute 1.5*1/100 in `float`, which lands at about 0.01499999966, a hair under 0.015. Half-up on that gives 0.01, so the opening total reads 总计:0.01金币 and the price per entry reads 0.01金币/人次. Computed in decimal, the value is exactly 0.015 and both texts show 0.02. The error is not even consistent: five entries at the same price come out slightly above 0.075 and show 0.08 correctly.

The second symptom needs no fractional price. A `float` carries 24 significant bits, so once a total passes roughly 131072 it can no longer tell neighbouring hundredths apart. For cost "333" and 99999 typed, the true product is 33299667, but the `float` product is 33299668. Dividing by 100 gives 332996.6875, which rounds to 332996.69. In decimal the result is 332996.67. The plus button reaches the same totals, since it runs the same arithmetic on whatever the field holds.

Wrapping the existing expressions differently does not help, because the precision is lost before the wrapper sees anything. Switching the arithmetic to `double` would repair the large totals, but it would still leave half-way cases at the mercy of binary fractions. The sound approach is to turn the price into a `BigDecimal` first and do the multiplication, the shift by two places and the rounding there. `movePointLeft(2)` is exact, so no intermediate rounding creeps in. The formula is spelled out for each button, the typed text, the opening total and the price label, so I want one private method, `countGold`, that takes the count, and have all of them use it.

How the price becomes decimal matters. Passing the `float` directly to the `BigDecimal` constructor would preserve its binary error, so a price of "1.1" would become 1.10000002384 and so on. Going through `String.valueOf` gives the short decimal text, 1.1. I could parse `cost` directly instead, but `Sring2Float` is called with a fallback of 0, and a new parser might treat a missing or odd string differently. Keeping that call keeps the existing treatment of such input. The limit is that a price with more digits than a `float` can hold is still read imprecisely, which seems acceptable for a price per entry.

The display text should not change shape. The method still ends in `doubleValue()`, so cost "250" with five entries is 12.5 before and after, and four entries still give 10.0 rather than 10.00. A count of zero still shows 0.0. Very large amounts also keep the notation that `double` uses today; that is a formatting question and I leave it alone.

The callers I know of pass the price as a string built from a rate, and later read the typed count back with `getEditStr` and convert it themselves. None of that is touched, because only the displayed amounts change. The minus and plus buttons keep reading the count from the field after writing it, so whatever the field accepts is what gets priced.

Tests should drive the dialog through its setters and views. With "1.5", both the price label and the opening total must show 0.02. With "333" and 99999 typed, the total must be 332996.67. With "250", the presets must give 12.5, 25.0, 37.5 and 50.0 as they do now, which guards the text format. A price left unset should still show a total of 0.0, provided `Sring2Float` returns its fallback for null, which I still have to check.

@@ -102,9 +102,7 @@
 				// Recomputes the total from the typed text, with the count read by Sring2Int. For
 				// cost "250" and "4" typed, 250*4/100 = 10.0, shown as 总计:10.0金币. Button clicks
 				// that call setText also land here.
-				double f =
-				 new BigDecimal (String_U.Sring2Float(cost, 0) * String_U.Sring2Int(s.toString(), 0)/100).
-						setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
+				double f = countGold(String_U.Sring2Int(s.toString(), 0));
 				pay_points.setText("总计:"+f+"金币");
 				// Keeps the cursor at the end after each change, including changes made through
 				// setText.
@@ -127,7 +125,7 @@
 		// initData writes into the views looked up above, so it has to run after them.
 		initData();
 		// Initial total for a single entry: cost "250" gives 250*1/100 = 2.5.
-		double f = new BigDecimal (String_U.Sring2Float(cost, 0)*1/100).setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
+		double f = countGold(1);
 		pay_points.setText("总计:"+f+"金币");
 		initEvent();
 	}
@@ -143,7 +141,7 @@
 		if(cost!=null){
 			// Per-entry price shown under the title, using the same divide-by-100 rule as the
 			// totals.
-			double f = new BigDecimal (String_U.Sring2Float(cost, 0)*1/100).setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
+			double f = countGold(1);
 			wining_dia_num.setText(f+"金币/人次");
 		}else {
 			wining_dia_num.setText("0金币/人次");
@@ -157,6 +155,19 @@
 
 	}
 
+	/**
+	 * Price in gold coins for the given number of entries: cost times count divided by 100, rounded
+	 * half-up to two decimals. The arithmetic is decimal, because in float 1.5/100 falls just below
+	 * 0.015 and would round to 0.01, and large totals would lose their last digits.
+	 */
+	private double countGold(int count){
+		// Converting through the text keeps a price such as "1.1" at exactly 1.1; passing the float
+		// itself would carry its binary error along.
+		BigDecimal price = new BigDecimal(String.valueOf(String_U.Sring2Float(cost, 0)));
+		return price.multiply(new BigDecimal(count)).movePointLeft(2).
+				setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	private void initEvent(){
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,27 +205,19 @@
 			// Each preset writes a fixed count and its total. For example, cost "250" with 5
 			// entries gives 12.5.
 			all_number.setText("5");
-			BigDecimal bg1 = new BigDecimal (String_U.Sring2Float(cost, 0)*5/100);
-			double f1 = bg1.setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
-			pay_points.setText("总计:"+f1+"金币");
+			pay_points.setText("总计:"+countGold(5)+"金币");
 			break;
 		case R.id.number_ten:
 			all_number.setText("10");
-			BigDecimal bg=new BigDecimal (String_U.Sring2Float(cost, 0)*10/100);
-			double f2 = bg.setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
-			pay_points.setText("总计:"+f2	+"金币");
+			pay_points.setText("总计:"+countGold(10)+"金币");
 			break;
 		case R.id.number_fifteen:
 			all_number.setText("15");
-			BigDecimal bg2 = new BigDecimal (String_U.Sring2Float(cost, 0)*15/100);
-			double f3 = bg2.setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
-			pay_points.setText("总计:"+f3+"金币");
+			pay_points.setText("总计:"+countGold(15)+"金币");
 			break;
 		case R.id.number_twenty:
 			all_number.setText("20");
-			BigDecimal bg3 = new BigDecimal (String_U.Sring2Float(cost, 0)*20/100);
-			double f4 = bg3.setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
-			pay_points.setText("总计:"+f4+"金币");
+			pay_points.setText("总计:"+countGold(20)+"金币");
 			break;
 		case R.id.reduce_num:
 			int num = String_U.Sring2Int(all_number.getText().toString(),0);
@@ -222,7 +225,7 @@
 			// negative count.
 			if (num>0) {
 				all_number.setText((num-1)+"");
-				double total = new BigDecimal (String_U.Sring2Float(cost, 0)*String_U.Sring2Int(all_number.getText().toString(), 0)/100).setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
+				double total = countGold(String_U.Sring2Int(all_number.getText().toString(), 0));
 				pay_points.setText("总计:"+total+"金币");
 			}
 			break;
@@ -231,7 +234,7 @@
 			// setText also fires the TextWatcher, which sets pay_points to the same total that the
 			// next lines compute.
 			all_number.setText((num1+1)+"");
-			double total1 = new BigDecimal (String_U.Sring2Float(cost, 0)*String_U.Sring2Int(all_number.getText().toString(), 0)/100).setScale(2, BigDecimal.ROUND_HALF_UP). doubleValue();
+			double total1 = countGold(String_U.Sring2Int(all_number.getText().toString(), 0));
 			pay_points.setText("总计:"+total1+"金币");
 			break;
 		default:
